Shrinking an image file to a target size can only give up pixels. Every size is encoded as JPEG at quality 100, and if the bytes do not fit, width and height are halved again, even when slightly stronger compression would have been enough. Callers should be able to state the lowest JPEG quality they accept, and have quality lowered towards it at each size before more resolution is lost. Values outside 0 to 100 should count as the nearest bound. The first size tried stays half the original, and existing calls must behave as they do today.

The present compression has one lever. The first call to generateScaledBmp passes a literal 100 as the quality, and so does the call inside the loop. The loop condition looks only at whether targetBos is larger than targetSize, whether passes remain and whether both sides are above 1. When the bytes do not fit, the answer is always to halve newW and newH.

That is a coarse step. Halving both sides keeps a quarter of the pixels, so an image that misses the target by a small margin pays the same price as one that misses it by a lot. JPEG at quality 100 is also the setting where bytes buy the least visible improvement, and moving down from it usually shrinks the output considerably. The quality parameter already exists on generateScaledBmp, yet nothing ever varies it.

I want the caller to decide how far quality may fall, because the right floor depends on the picture. A photograph tolerates 70 well, while a scan of small text may not. So the lowest quality becomes a third argument on an overload of compressBmpFileToTargetSize, and the two-argument form forwards to it with 100. With a floor of 100 there is nothing below the starting quality to try, so each size is encoded exactly once, which is the current sequence of encodes. Existing callers need no change and should get the same output.

I considered simply replacing the two literals with a fixed lower number. That would alter the output for everyone and still leave one attempt per size. I also considered exhausting quality only once the smallest size is reached, but that gets the priority backwards, since the resolution is already gone by then. Trying the quality steps at each size before halving is what protects the pixels.

The stepping belongs next to the single compress call in generateScaledBmp, because that is where the freshly scaled bitmap is at hand. It has to be drawn only once per size, and lower qualities can be encoded from the same pixels. Doing it from the outer loop would mean either redrawing a same-sized copy for each quality or juggling which bitmap has been recycled. generateScaledBmp therefore takes the target size and the lowest quality in place of one quality, and a small private helper does the encoding. The method is private, so its signature is free to change.

Take a 4000x3000 image and a target of 500000 bytes, and suppose the 2000x1500 version encodes to 900000 bytes at 100, 620000 at 90 and 480000 at 80. Under the present lines, 900000 is over the target, so the loop moves to 1000x750. With a lowest quality of 60, the new code encodes at 100, 90 and 80, sees 480000 and stops there, so the loop condition is false and 2000x1500 survives. With the two-argument form the floor is 100, only the 900000-byte encode happens, and the image goes to 1000x750 as before.

The step is 10, clipped to the floor, so the floor itself is always tried even when it is not a multiple of ten. A floor of 75 gives 100, 90, 80 and then 75, never 70. If 75 still does not fit, the stream holds that last encode, its size is over the target, and the outer loop halves as it does today. The limit on extra passes is untouched, so an unreachable target still ends the loop.

The stream needs care. ByteArrayOutputStream appends, so the helper has to reset it before each retry, otherwise a second JPEG would follow the first and the measured size would only grow. The reset already in the outer loop stays necessary, because the helper's first encode at each size does not clear anything. Bitmap.compress also throws for a quality outside 0 to 100, so I clamp the argument on entry: 120 acts as 100 and -5 acts as 0.

The cost is extra encoding time. With a floor of 60 a size that never fits is encoded five times instead of once. That happens only for callers who ask for a lower floor, and it stops at the first quality that fits. No further bitmap is allocated for the retries. I leave the first size at half the original, as the example comment describes. Trying the full size would be a separate decision about when to scale at all.

The example comment above the loop and the summary at the top need to mention the quality steps, or they would describe only half the behaviour. A test should pin down that the two-argument call and a floor of 100 produce identical bytes, and that a reachable target with a lower floor keeps larger dimensions than the two-argument call does. It should also check that a floor such as 75 is itself attempted, and that out-of-range floors do not throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsizes, encodes and saves Android bitmaps. compressBmpFileToTargetSize rewrites a
  * file as JPEG, halving the width and height in repeated passes through generateScaledBmp until
- * the encoded bytes fit. getBitmap and getSampleBitmap read the bounds first with getOption,
+ * the encoded bytes fit; given a minQuality, it also lowers the JPEG quality at each size before
+ * halving again. getBitmap and getSampleBitmap read the bounds first with getOption,
  * optionally pick an inSampleSize with getSampleSize, and then decode the pixels in
  * getBitmapSafely. Paths accepted by PathUtil.isUrl are opened as URL streams and all others as
  * files. Returned bitmaps are left to the caller to free, for example with recycle.
@@ -28,6 +29,19 @@
    * @param targetSize 目标大小，单位是byte
    */
   public static void compressBmpFileToTargetSize(File file, long targetSize) {
+    // With 100 as the lowest quality every size is encoded once, so only the dimensions shrink.
+    compressBmpFileToTargetSize(file, targetSize, 100);
+  }
+
+  /**
+   * 把一个bmp文件压缩到小于指定大小，从原图宽高的一半开始，每次继续缩小宽高之前先尝试降低JPEG质量
+   * @param file 原始bmp文件
+   * @param targetSize 目标大小，单位是byte
+   * @param minQuality 允许的最低JPEG质量，取值0到100，超出范围时取最接近的边界值
+   */
+  public static void compressBmpFileToTargetSize(File file, long targetSize, int minQuality) {
+    // Bitmap.compress throws for a quality outside 0 to 100.
+    int lowestQuality = Math.max(0, Math.min(minQuality, 100));
     LogUtil.d(String.format("compressBmpFileToTargetSize start file.length():%d", file.length()));
     // A file already at or below targetSize is left untouched; only the two log lines run.
     if (file.length() > targetSize) {
@@ -42,9 +56,10 @@
       int compressCount = 0;
       ByteArrayOutputStream targetBos = new ByteArrayOutputStream(); //需要写得新位图里面去的数据流
       Bitmap newBitmap = generateScaledBmp(bitmap, newW, newH, targetBos,
-          100); // 调用第一次生成比例宽高的位图函数；参数：位图、新宽度、新高度、数据流。注此处把原始位图赋值给newBitmap,后期则用新位图压缩
-      // Example: a 4000x3000 image is first encoded at 2000x1500. If it is still too large, the
-      // passes go to 1000x750, then 500x375, and so on. The loop stops when the bytes fit, after
+          targetSize, lowestQuality); // 调用第一次生成比例宽高的位图函数；参数：位图、新宽度、新高度、数据流、目标大小、最低质量。注此处把原始位图赋值给newBitmap,后期则用新位图压缩
+      // Example: a 4000x3000 image is first encoded at 2000x1500, at quality 100 and then at lower
+      // qualities down to lowestQuality. If it is still too large, the passes go to 1000x750, then
+      // 500x375, and so on, each starting at 100 again. The loop stops when the bytes fit, after
       // 11 extra passes (compressCount runs 0 through 10), or once a side is no longer above 1.
       while (targetBos.size() > targetSize && compressCount <= maxCompressCount && newW > 1 && newH > 1) { // 第一次压缩，数据流大小依然超过目标大小
         newW = newW / 2; // 新位图宽度再次缩小一倍，缩小到原始位图的1/4
@@ -53,7 +68,8 @@
         // generateScaledBmp appends to the stream, so without this reset each pass's JPEG would be
         // written after the previous one.
         targetBos.reset(); // 重置该流
-        newBitmap = generateScaledBmp(newBitmap, newW, newH, targetBos, 100); // 调用第二次生成比例宽高的位图函数
+        newBitmap = generateScaledBmp(newBitmap, newW, newH, targetBos,
+            targetSize, lowestQuality); // 调用第二次生成比例宽高的位图函数
       }
       FileOutputStream targetFos = null;
       try {
@@ -81,7 +97,7 @@
    * 将一个位图转换成指定宽高的压缩位图，原位图会被回收
    */
   private static Bitmap generateScaledBmp(Bitmap origionalBitmap, int newWidth,
-      int newHeight, ByteArrayOutputStream targetBos, int quality) {
+      int newHeight, ByteArrayOutputStream targetBos, long targetSize, int minQuality) {
     Bitmap newBitmap = Bitmap
         .createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888); // 创建一个新位图
     Canvas canvas = new Canvas(newBitmap); // 在新位图上创建画布
@@ -93,8 +109,25 @@
     if (!origionalBitmap.isRecycled()) {
       origionalBitmap.recycle();
     }
-    newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, targetBos); // 指定JPG格式，指定压缩质量，指定写到哪个流
+    encodeToTargetSize(newBitmap, targetBos, targetSize, minQuality);
     return newBitmap;
+  }
+
+  /**
+   * 把位图以JPEG格式写入流，超过目标大小时逐步降低质量，直到满足大小或者达到最低质量
+   */
+  private static void encodeToTargetSize(Bitmap bitmap, ByteArrayOutputStream targetBos,
+      long targetSize, int minQuality) {
+    int qualityStep = 10; // 每次降低的质量
+    int quality = 100; // 从最高质量开始
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, targetBos); // 指定JPG格式，指定压缩质量，指定写到哪个流
+    // Example: a minQuality of 75 tries 100, 90, 80 and then 75. If even that is too large, the
+    // stream keeps the encoding at minQuality and the caller decides whether to scale down again.
+    while (targetBos.size() > targetSize && quality > minQuality) {
+      quality = Math.max(quality - qualityStep, minQuality);
+      targetBos.reset(); // 丢弃上一次质量的数据
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, targetBos);
+    }
   }
 
     /**
